The end-of-chapter red packet keeps claimable-looking banners on chapters that were already shown, even after the day's claim limit is used up. Tapping one of them still sends a claim request to the server, so the reader gets whatever failure text the server chooses, or nothing clear at all. When a positive daily limit has been reached, a tap should be answered right away with a plain local message that today's packets are used up, with no claim request sent. A tap after midnight must still count as a new day.

Today shouldShow checks shownPages before it checks the daily limit. The comment there says a chapter shown once keeps showing on re-layout, whatever the daily limit or gap now say. That is deliberate, because a banner should not vanish under the reader's finger. The cost is that after a claim raises dailyCount to cfg.finishCountPerDay, every other chapter already in shownPages still shows a banner. Its claimed state comes only from rewardedPages, so it still looks claimable.

onRedPacketClicked only stops for a fast double click, a missing params, or a chapter already in rewardedPages. Apart from those, every tap goes on to AdApi.finishRedPacketTask. So the client already knows the limit is used up, yet it asks the server anyway. The reader then sees the server's failure message as a long toast, or nothing useful if that message is empty.

I want the tap handler to ask the same question shouldShow asks and answer it on the spot. To keep both places in step, I will move the condition "cfg.finishCountPerDay > 0 && dailyCount >= cfg.finishCountPerDay" into one small private method and call it from both. The separate negative-limit check in shouldShow stays where it is, with its own meaning. Zero still means no limit, so the new method gives false for zero.

One alternative the code suggests is to drop shown chapters from shownPages once the limit is reached, so their banners disappear. That would make banners vanish on re-layout, which the comment in shouldShow rules out. Another is to draw those banners as claimed. But setClaimed means this chapter was rewarded, and both applyTheme and grantReward derive it from rewardedPages, so overloading it would blur that meaning. A local toast on tap is the smallest honest answer.

dailyCount is only reset to zero in checkCacheExpired, when the stored date string no longer matches today. A banner left open over midnight would still carry yesterday's count. So the click path calls checkCacheExpired() before the limit check. As a side effect, on a new day this also resets showCountThisLoop and the stored count, which is exactly what checkCacheExpired already does whenever it runs, so nothing new happens there. The click is still tracked under "12-36-1" before the new check, so the click analytics count taps just as before. Only the server call and what follows it are skipped.

params.bookRedPacketCfg can be null once params has moved on, since shouldShow and onShown both guard against that. So the click check only applies when a config is present. Without one the tap goes on as it does today. The toast uses the clicked view's context. The handler runs on the UI thread as a click listener, so no post is needed and rootView does not matter here. The message is a fixed string constant in the style of the other Chinese texts in this class.

Take finishCountPerDay 3 and dailyCount 3, with chapter 12 in shownPages and enough remainHeight. shouldShow returns true for chapter 12 both now and after the change. A tap today tracks the click and calls finishRedPacketTask. After the change it tracks the click, shows the limit toast and returns without a request. With finishCountPerDay 0 and dailyCount 7, the method gives false and the tap proceeds to the server as before. If currentDate is yesterday and dailyCount is 3, the tap first resets dailyCount to 0 and then proceeds normally. For shouldShow, every input gives the same result as now, because the moved expression is the same one.

A test should pin down four cases with finishCountPerDay 3. At dailyCount 3, a tap on a shown chapter makes no call to finishRedPacketTask but still sends the click event. At dailyCount 2, the tap calls it. A limit of 0 never blocks. A date change before the tap clears the block.

@@ -65,6 +65,10 @@
      * onPause.
      */
     public int dailyCount = UserSession.getDailyRedPacketCount();
+    /**
+     * Shown when a banner is tapped after today's claims have reached the daily limit.
+     */
+    private static final String DAILY_LIMIT_TIP = "今日红包已领完，明天再来吧";
 
     @SuppressLint("InflateParams")
     @Override
@@ -144,7 +148,7 @@
             return false;
         }
         // 每日最大领取次数
-        if (cfg.finishCountPerDay > 0 && dailyCount >= cfg.finishCountPerDay) {
+        if (isDailyLimitReached(cfg)) {
             return false;
         }
 
@@ -230,6 +234,14 @@
         HashMap<String, String> extra = new HashMap<>();
         extra.put("type", "1");
         EventTracker.getInstance().track("12-36-1", "click", EventTracker.getInstance().buildTrace(0, params.trace, extra));
+        // A banner shown earlier stays visible after the daily limit is used up, so a tap on it is
+        // answered locally instead of asking the server. The date is checked first so a tap after
+        // midnight starts the new day's count.
+        checkCacheExpired();
+        if (params.bookRedPacketCfg != null && isDailyLimitReached(params.bookRedPacketCfg)) {
+            ToastUtil.show(view.getContext(), DAILY_LIMIT_TIP, Toast.LENGTH_LONG);
+            return;
+        }
         // The id is captured now so the reward goes to the clicked chapter even if params moves on
         // before the reply.
         final int clickedChapterId = params.chapterId;
@@ -266,6 +278,14 @@
                 ToastUtil.show(rootView.getContext(), message, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * True when a positive daily limit is set and today's claims have reached it; a limit of zero
+     * means no daily limit and never counts as reached.
+     */
+    private boolean isDailyLimitReached(AppBasicInfo.BookRedPacketBean cfg) {
+        return cfg.finishCountPerDay > 0 && dailyCount >= cfg.finishCountPerDay;
     }
 
     public static void triggerOpenRedPacket(ReadPageRedPacket redPacket) {
